The actor list in the ActorListAnswer builder can only be extended at the end or cleared completely. Code that wants to drop one actor, or put an actor or a batch of them at a certain position, has to copy the list, clear it and add everything back. Please let callers insert a single actor, or several in order, at a given index, and remove the actor at a given index. Wherever an index is accepted for a single actor, an actor builder should work as well. Existing calls must behave as before, and total must not change when actors are removed.

The actors field is a repeated list whose order means something to whoever reads it, yet the operations on it are coarse. addActors takes a value or a builder and no position, the comment in addAllActors says that values are appended in iteration order, and clearActors swaps the whole list for the empty one. Between adding at the end and throwing everything away there is no way to take one element out or put one in the middle.

Take a builder holding A, B and C from which B must go. Today the caller has to gather A and C into a list of its own, call clearActors and hand that list to addAllActors, which is three steps for one deletion. With removeActors(1) the result is A, C directly. Likewise, with A and B held, addActors(X) can only give A, B, X today, whereas addActors(1, X) gives A, X, B.

I could give callers a mutable list and let them use the ordinary List methods, but then changes would bypass onChanged, which the class comment promises after each update. A null actor could also slip in past the check that addActors makes. Named methods on the builder keep both guarantees and match the chaining style, since each returns this. I keep the names addActors and addAllActors and put the index first, so the new forms are plain overloads with a different parameter count and cannot make an existing call ambiguous.

Each new writer calls ensureActorsIsMutable before it touches the list. That matters because clearActors leaves Collections.emptyList() behind, which rejects an insertion. A list already handed to a built message is probably frozen in a similar way, and the helper should copy it first, so the message built earlier keeps its contents. That is the behaviour I most want confirmed, because a removal that leaked into an already built message would be far worse than the inconvenience I am fixing.

Bounds come straight from the list. Inserting at an index equal to the current size appends, so with two actors held, index 2 is valid and index 3 throws IndexOutOfBoundsException. Removal is stricter: with two actors held only 0 and 1 are valid. In both cases the exception arises before onChanged and before any element moves, so the contents stay as they were. I add no bounds check of my own, because the list's own exception already says what is needed.

The batch insertion needs one bit of care. Inserting every value at the same index would reverse the batch: putting C, D at position 0 of A, B would give D, C, A, B. Advancing the position after each value gives C, D, A, B, which agrees with the iteration order the appending version documents. An empty batch inserts nothing and therefore never tests its index, which I accept. The batch form does not check its elements for null, whereas the single insertion throws NullPointerException for a null actor, just as the appending addActors does.

Removing an actor does not touch total. It is a field of its own, and it probably counts all matches rather than the actors carried in this answer, so lowering it automatically could be wrong. A comment in removeActors records this, since a reader might expect the two to move together. There is no presence bit to update either: the comment in clearActors states that actors has none in the mask. The class comment lists setters, adders and clearers as the callers of onChanged, so it has to mention removers too. The message class obtains its builders through create() and the constructor that takes a parent, and neither is affected.

A test should insert at the front, in the middle and at the end, then remove the first and the last actor, comparing the whole order each time. It should insert a batch of at least two to pin the order, remove the only actor and add another afterwards, and check that bad indexes throw and leave the list alone. Another case should build a message, remove an actor from the same builder, and verify that the message still holds every actor and that total is unchanged. The builder overloads, including setActors with an index, need only one case each, because they build the actor and delegate.

@@ -5,8 +5,8 @@
  * bit mask records which singular fields have been set, so the has-methods, the typed mergeFrom
  * and the built message can tell an explicit zero or default apart from an unset field.
  * buildPartial hands every field and the mask to a new message, and build and buildParsed only add
- * an initialization check on top of it. Each field's setter, adder and clearer calls onChanged
- * after updating state.
+ * an initialization check on top of it. Each field's setter, adder, remover and clearer calls
+ * onChanged after updating state.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -349,6 +349,10 @@
         return this;
     }
 
+    public ActorListAnswerBuilder setActors(int index, ActorBuilder builderForValue) {
+        return setActors(index, builderForValue.build());
+    }
+
     public ActorListAnswerBuilder addActors(ProtoPlayer$Actor value) {
         if (value == null) {
             throw new NullPointerException();
@@ -363,6 +367,22 @@
         return addActors(builderForValue.build());
     }
 
+    public ActorListAnswerBuilder addActors(int index, ProtoPlayer$Actor value) {
+        // An index equal to getActorsCount() appends; anything outside 0..getActorsCount() throws
+        // IndexOutOfBoundsException and leaves the contents as they were.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureActorsIsMutable();
+        actors.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    public ActorListAnswerBuilder addActors(int index, ActorBuilder builderForValue) {
+        return addActors(index, builderForValue.build());
+    }
+
     public ActorListAnswerBuilder addAllActors(Iterable<? extends ProtoPlayer$Actor> values) {
         // Values are appended in iteration order once the list is mutable, and onChanged fires
         // once for the whole batch.
@@ -370,6 +390,26 @@
         for (ProtoPlayer$Actor value : values) {
             actors.add(value);
         }
+        onChanged();
+        return this;
+    }
+
+    public ActorListAnswerBuilder addAllActors(int index, Iterable<? extends ProtoPlayer$Actor> values) {
+        // The position advances with each value, so the batch keeps its iteration order instead of
+        // ending up reversed.
+        ensureActorsIsMutable();
+        int position = index;
+        for (ProtoPlayer$Actor value : values) {
+            actors.add(position++, value);
+        }
+        onChanged();
+        return this;
+    }
+
+    public ActorListAnswerBuilder removeActors(int index) {
+        // Only the list shrinks; total is a separate field and keeps whatever value it was given.
+        ensureActorsIsMutable();
+        actors.remove(index);
         onChanged();
         return this;
     }
